The office hour settings store a deep sleep mode as a bare number: 0 is disabled, 1 is non-work days only and 2 is all days. Nothing answers the question the mode exists for, which is whether deep sleep applies on a given day. Every caller has to repeat the mapping and look up the work days itself, and it is easy to get wrong when the stored work days array is shorter than expected. Callers need a direct answer for any weekday and for today. The mode values should also have names that callers can compare against.

Today the class keeps `deepSleep` as a plain int and only documents its meaning in a field comment: 0 is disabled, 1 is non-work days only, 2 is all days. The value reaches the rest of the program only through `getDeepSleep`, which hands back the raw number. The only other place that interprets it is the private `getDeepSleepStr`, which switches on literal 0, 1 and 2 to build display text. Nothing combines the mode with the configured work days. Yet "non-work days only" means nothing without them.

The program probably forwards the raw mode to the native power manager, alongside the work days packed as a byte by `getWorkDaysInbyte`. That covers the native side. Any Java code that wants to decide whether deep sleep is in effect today still has to rebuild the rule: read the mode, read the current `Calendar.DAY_OF_WEEK` in the configured time zone, and check `workDays`. The class already owns all of these inputs, so this is where the rule belongs.

I will add two public methods. The first takes a day numbered like `Calendar.DAY_OF_WEEK` and says whether the current deep sleep mode covers that day. The second is a no-argument form that resolves today through `Calendar.getInstance(TimeFormat.getTimeZone())`. That call is already used by `isOnDay()`, so "today" means the same thing in both places. Alongside them I will add public constants for the three mode values, next to the existing `DISPLAY_OFF_*` codes. That way callers, and the new method itself, can compare against names instead of literals. `getDeepSleepStr` will switch on the same constants, so the name and the text cannot drift apart. The values stay 0, 1 and 2, so the stored format and the text it returns are unchanged. That also holds for its other use in `toString`, which passes `smartPower` through it.

I considered reusing the private static `isOnDay(int, boolean[])` for the work day lookup. It indexes `onDays[day]` directly, and its own comment says an out-of-range day throws `ArrayIndexOutOfBoundsException`. `readAttributes` sizes `workDays` from the stream. A short array is therefore possible, and I do not want a new public query to throw for it. The new method checks the work days array itself. Any day past the end of the array counts as a non-work day, rather than throwing as it would in `isOnDay`.

There are three edge cases. First, a day number outside `Calendar.SUNDAY` to `Calendar.SATURDAY` gives false for every mode, because it is no real day. Second, on a device without deep sleep support, `setDeepSleep` already forces the mode to 0, so the answer is false on every day with no extra check. Third, any unrecognised mode value falls through the switch to false. This is the conservative choice, in the same way that `getDeepSleepStr` reports such values as unknown rather than guessing.

Here are two examples, with the default Monday to Friday work days, so entries 2 to 6 of `workDays` are true. With mode 1, asking for Saturday (7) reads `workDays[7]`, which is false, so the answer is true. Asking for Tuesday (3) gives false. With mode 2, both days give true. With mode 0, both give false. Today none of these answers exist anywhere in the class; `getDeepSleep` would just return 1, 2 or 0. A stored work days array of length 5 with mode 1 answers true for Friday (6) instead of throwing.

No existing caller changes. `getDeepSleep` keeps returning the raw int, `getDeepSleepStr` keeps its strings, and `readAttributes` and `writeAttributes` are untouched. I will update the field comment to point at the new constants, because it currently names only the string helper as the reference for the values.

A test should fix mode 1 against a known work day and a known non-work day, and mode 2 and mode 0 on both. It should cover out-of-range days such as 0 and 8, and a shortened work days array read back through `readAttributes`. It should also confirm that an unsupported device, where `DeviceOtherCapabilities.supportDeepSleep()` is false, answers false on every day.

@@ -54,6 +54,13 @@
 	public static final int DISPLAY_OFF_5_MINUTE = 2;
 	/** Wake-from-display-off idle time expires in 30 minute*/
 	public static final int DISPLAY_OFF_30_MINUTE = 3;
+
+	/** Deep sleep is disabled */
+	public static final int DEEP_SLEEP_DISABLED = 0;
+	/** Deep sleep is allowed on non-work days only */
+	public static final int DEEP_SLEEP_NON_WORK_DAYS = 1;
+	/** Deep sleep is allowed on all days */
+	public static final int DEEP_SLEEP_ALL_DAYS = 2;
 	
 	private boolean enableOfficeHours = true;
 	/**
@@ -76,7 +83,8 @@
 	private int displayOffIdleTimeout = 0;
 
 	/**
-	 * 0 is disabled, 1 is non-work days only, 2 is all days, matching getDeepSleepStr.
+	 * One of the DEEP_SLEEP_* codes: 0 is disabled, 1 is non-work days only, 2 is all days,
+	 * matching getDeepSleepStr.
 	 */
 	private int deepSleep;
 	private int enterDeepSleepAfterWorkingHourEnd;
@@ -241,6 +249,37 @@
 	{
 		return deepSleep;
 	}
+
+	/**
+	 * Check if the deep sleep mode covers the given day
+	 * @param dayOfWeek The day, numbered like Calendar.DAY_OF_WEEK
+	 * @return True if deep sleep is allowed on the day, otherwise false
+	 */
+	public boolean isDeepSleepDay(int dayOfWeek)
+	{
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			return false;
+		}
+		switch (deepSleep) {
+		case DEEP_SLEEP_ALL_DAYS:
+			return true;
+		case DEEP_SLEEP_NON_WORK_DAYS:
+			// A day beyond the end of a short work days array counts as a non-work day.
+			return dayOfWeek >= workDays.length || !workDays[dayOfWeek];
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Check if the deep sleep mode covers the current day
+	 * @return True if deep sleep is allowed today, otherwise false
+	 */
+	public boolean isDeepSleepDay()
+	{
+		Calendar instance = Calendar.getInstance(TimeFormat.getTimeZone());
+		return isDeepSleepDay(instance.get(Calendar.DAY_OF_WEEK));
+	}
 	
 	
 	/**
@@ -920,11 +959,11 @@
 	private static String getDeepSleepStr(int deepSleep) {
 		
 		switch (deepSleep) {
-		case 0:
+		case DEEP_SLEEP_DISABLED:
 			return "Disabled";
-		case 1:
+		case DEEP_SLEEP_NON_WORK_DAYS:
 			return "enabled for Non-work Day Only";
-		case 2: 
+		case DEEP_SLEEP_ALL_DAYS: 
 			return "Enabled for All Days";
 		default:
 			return "Unkown";
